OrderProgress always renders three things: the status, a gap and the percentage. When an order has no percentage yet, or its status text is blank, the component still emits the empty text and the gap beside it. The result is a hole above or below the one value that has something to say.

A blank status or percentage should take no room, and the gap should appear only when both texts are shown. Orders with both values must look exactly as they do now, and the text must be able to appear or disappear while the screen is open.

The body of OrderProgress emits its content unconditionally. Once the two skip branches are passed, it invokes the lambda around showText(orderStatus), then a.t_2.m with a modifier built from 12.0f, then p4_2.b with orderPercentage in SemiBold. Nothing looks at what the two strings contain. Both parameters are plain non-null Strings, so the natural way for a caller to say "no value" is an empty or blank string, and that is the case the body does not handle.

Take orderStatus "Preparing" with orderPercentage "". Today showText gets "Preparing", a.t_2.m is still called with 12.0f, and p4_2.b is called with "". An empty text element probably still measures one line high, so the user sees the status followed by the gap and an invisible line. With "" and "40%" the fault is mirrored: an empty status and a gap come before the percentage. I want the first case to emit only the status and the second only the percentage.

I derive three booleans at the top of the non-skipped body: statusShown, percentageShown and gapShown, the last being true only when the other two are. For "Preparing" and "" they are true, false and false. For "Preparing" and "40%" all three are true, and the same three calls run in the same order with the same arguments as before. The gap separates two texts, so tying it to only one of them would leave a stray gap in one of the two single-value cases.

I use isNotBlank rather than isNotEmpty. A string of spaces draws nothing but would still reserve a line, which is the very hole I am trying to close. A value such as "0%" is not blank and stays visible, which matters because an order that has just started is a legitimate thing to show. I do not trim either string: text that is shown is passed on exactly as it arrived.

This code drives the composer by hand, so a bare if around each call is not enough. The composer matches content by position, and a part that vanishes would shift whatever follows it. I therefore wrap each optional part in its own startReplaceableGroup and endReplaceableGroup pair, with the condition inside the pair. The groups are opened and closed on every pass in which this content runs, so the sequence of groups is constant and only their contents vary. endReplaceableGroup is the Compose runtime's counterpart of a call the function already makes. It has to sit outside the if, because an unclosed group would corrupt everything composed after it.

Each group needs its own key, and I give them names at file level instead of adding three more bare numbers to the body. The values only have to be distinct among these sibling groups; they follow on from one another and carry no further meaning. Nothing outside the file needs them, so they are private.

The percentage needs several preparatory values: defaultBrush, fontWeight and spanStyle. Nesting those and the long p4_2.b call one level deeper would bury the pattern of group, condition, content that the three parts now share. I move them into a private function, emitPercentage, which takes the composer and the change flags. It contributes no group of its own; the caller wraps it. As a side benefit, the style is no longer built when there is no percentage to draw.

The flags must survive that move. The present call passes realChanged shr 3 and 14, which brings orderPercentage's slot into the first position. I compute the same expression at the call site and hand it through as changed. With realChanged at 292, for instance, the shift gives 36 and the mask gives 4, both before and after. The comment that ties this to the first argument now has to name emitPercentage, and the header comment has to mention the blank cases.

An alternative is to return early when both strings are blank, before any node is created. I prefer not to. The caller's modifier may carry a size or padding that the surrounding layout depends on, and dropping the node would silently discard it. With both blank, the node remains and simply has no content. The one thing a caller would notice is that a blank string no longer reserves space; anyone relying on that for a stable height should express it through the modifier.

A test should pin down four combinations: both filled, only the status, only the percentage, and both blank, checking the emitted texts and the gap in each. It should also change values within one composition: start with "Preparing" and "", move to "40%", then go back to "". The percentage and the gap should appear together and leave together while the status stays in place. A case with "0%" and one with a string of spaces would fix the boundary of what counts as blank.

@@ -2,7 +2,9 @@
  * Lays out orderStatus and orderPercentage inside one layout node under the given modifier. When
  * the body is not skipped, it reads density, layout direction and view configuration, then creates
  * or reuses the node. It writes those values and u0.l_2.a's measure policy to the node, then emits
- * showText for the status, an a.t_2.m call and the percentage through p4_2.b in SemiBold.
+ * showText for the status, an a.t_2.m call and the percentage through p4_2.b in SemiBold. A blank
+ * status or percentage is left out, and the a.t_2.m call is made only when both texts are shown.
+ * With both blank the node is still emitted under the modifier, without content.
  */
 @file:JvmName("OrderProgressKt")
 
@@ -27,6 +29,12 @@
 import f1.p2_2
 import u0.i1_2
 
+// Keys of the groups around the optional parts of the body. Each group is opened and closed on
+// every pass that emits the content, so a part can come or go without shifting the parts after it.
+private const val STATUS_GROUP_KEY = 575136286
+private const val GAP_GROUP_KEY = 575136287
+private const val PERCENTAGE_GROUP_KEY = 575136288
+
 fun OrderProgress(orderStatus: String, orderPercentage: String, modifier: q1.i_2, composer: Composer?, changed: Int) {
     val composer1 = composer!!.startRestartGroup(575136285)
     var realChanged = changed
@@ -45,6 +53,11 @@
     // 2 in each slot. So the body is skipped only when no argument changed, bit 0 is clear and the
     // composer is skipping.
     if (realChanged and 731 != 146 || !composer1.skipping) {
+        // A blank text would still take up a line, so it is not emitted at all. The gap only has a
+        // purpose between two texts.
+        val statusShown = orderStatus.isNotBlank()
+        val percentageShown = orderPercentage.isNotBlank()
+        val gapShown = statusShown && percentageShown
         val outerWrappingBox = q1.a_2.a_3.h
         val innerWrappingBox = u0.c_2.f
         val effectMap = realChanged shr 6 and 14 or 0x1b0
@@ -88,15 +101,23 @@
         } else if ((effectMap shr 6 and 112 or 6) and 81 == 16 && composer1.skipping) {
             composer1.skipToGroupEnd()
         } else {
-            (@Composable { showText(orderStatus) } as (Composer, Int) -> Unit)(composer1, 0)
-            a.t_2.m(i1_2.i(q1.i_2.a_2.u, 12.0f), composer1, 6)
-            val defaultBrush = (composer1.consume(t4_2.a_5) as s4_2).d
-            val fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold
-            val spanStyle = r2.w_2.a(defaultBrush, v1.u_2.d, fontWeight, null, c3.e_2(3), 245754)
-            // realChanged shr 3 and 14 moves orderPercentage's slot into the first slot, which
-            // matches its place as p4_2.b's first argument.
-            p4_2.b(orderPercentage, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                spanStyle, composer1, realChanged shr 3 and 14, 0, 32766)
+            composer1.startReplaceableGroup(STATUS_GROUP_KEY)
+            if (statusShown) {
+                (@Composable { showText(orderStatus) } as (Composer, Int) -> Unit)(composer1, 0)
+            }
+            composer1.endReplaceableGroup()
+            composer1.startReplaceableGroup(GAP_GROUP_KEY)
+            if (gapShown) {
+                a.t_2.m(i1_2.i(q1.i_2.a_2.u, 12.0f), composer1, 6)
+            }
+            composer1.endReplaceableGroup()
+            composer1.startReplaceableGroup(PERCENTAGE_GROUP_KEY)
+            if (percentageShown) {
+                // realChanged shr 3 and 14 moves orderPercentage's slot into the first slot, which
+                // matches its place as emitPercentage's first argument.
+                emitPercentage(orderPercentage, composer1, realChanged shr 3 and 14)
+            }
+            composer1.endReplaceableGroup()
         }
         app.di.NodeUpdatesKt.resetNodeFlags(composer1)
     } else {
@@ -111,3 +132,13 @@
         }
     }
 }
+
+// Emits the percentage through p4_2.b in SemiBold. It opens no group of its own, so the caller has
+// to wrap it in one. changed holds orderPercentage's slot in the first position, as p4_2.b expects.
+private fun emitPercentage(orderPercentage: String, composer: Composer, changed: Int) {
+    val defaultBrush = (composer.consume(t4_2.a_5) as s4_2).d
+    val fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold
+    val spanStyle = r2.w_2.a(defaultBrush, v1.u_2.d, fontWeight, null, c3.e_2(3), 245754)
+    p4_2.b(orderPercentage, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+        spanStyle, composer, changed, 0, 32766)
+}
